The UAE PASS sheet recognises the failure and success URLs of the current auth page only when the incoming URL is character for character the same. The same address can be spelled in several ways: a capital letter in the host, an explicit default port, a missing slash after the host, or different percent-escape spelling. Such a URL matches neither, so a finished or cancelled login leaves the user stuck on the sheet. Spellings that mean the same address should be recognised. URLs that match today must keep their outcome, and genuinely different addresses must still be ignored.

The sheet learns that the web login has ended by receiving a URL from the global event bus and comparing it with two strings held by the AuthPageState: failureUrl and successUrl. Both comparisons are plain String.equals calls, and the comment above the first one says outright that it is an exact string match. If neither matches, no state is set and the only thing left is a branch guarded by BuildVars.LOGS_ENABLED. For the user that means nothing happens at all.

The weakness is that the two sides of the comparison have different histories. The expected strings belong to the auth page and probably come from the server's answer to the auth link request. The received string has probably travelled through a browser engine, a redirect or another app before it reaches the bus. Browser engines commonly rewrite web addresses on the way: they lower-case the scheme and the host, drop a port that is the default one, and put a slash where the path is empty. None of this changes which address is meant, but each of these steps defeats equals.

Take an expected success URL over https whose host is written with a capital first letter, whose port is given as 443 and whose path is /done. Suppose it arrives with the host in lower case and no port. Today failureUrl.equals(url) is false, successUrl.equals(url) is false, and SuccessState is never set. With canonical forms, both sides become the https scheme, the lower-case host, no port and /done, so the result is SUCCESS and onAuthSuccess runs.

A second example concerns escapes. Let the expected failure URL end in ?next=a%2fb%7Ec and the received one in ?next=a%2Fb~c, all else being equal. Today that is a mismatch, so cancelLogin is not reached. In the canonical form the escaped slash becomes %2F on both sides, and %7E becomes a tilde because a tilde never needs escaping. Both end in ?next=a%2Fb~c, and the failure branch is taken.

I do not want to loosen this into a prefix test or a host and path test. That would be shorter and would also swallow extra query parameters, but it would treat different addresses as the same one, and the two return URLs may well differ only in their query. So the rule is equivalence, not resemblance: only differences that the generic URL syntax, or the http and https schemes, define as meaningless are removed. Path case, parameter order, an additional parameter and the fragment all still count.

java.net.URI is the obvious tool, and its own equals already ignores case in the scheme, the host and the hex digits of escapes. It does not treat port 443 as absent for https, though, nor an empty path as a slash, nor %7E as a tilde. Its normalize method does not help with those either, and it also collapses doubled slashes in a path, which is more than I am willing to call equivalent. I therefore use URI only to split the address into raw parts and build a comparison string from them myself.

Order matters once matching becomes wider. Today the failure URL is checked first, and a URL identical to the success URL wins whenever it is not also identical to the failure URL. If I simply swapped each equals for an equivalence test, a success URL that happened to be another spelling of the failure URL would change sides. So matchReturnUrl first runs the two exact comparisons in today's order and only then the two canonical ones, again failure first. Every URL that is recognised today keeps precisely the result it has.

Keeping the exact comparisons in front also covers strings that URI refuses to parse, such as one with a raw space or a lone percent sign. canonicalUrl returns null for those, and they can then match only by identical text, which is what they do now. The same goes for an address without a host, such as an opaque one with a custom scheme, or one whose authority URI does not accept as a server name. I prefer falling back to the existing rule there over guessing what equivalence means for such a form.

A null received URL deserves a thought, because equals tolerates a null argument and simply returns false. The exact comparisons keep that behaviour. canonicalUrl then returns null before it touches URI, whose constructor would throw, and the matcher answers NONE. A null canonical form of the received URL must also never be compared with a null form of an expected one, or two unparseable strings would look equal; the early return on the received side prevents this.

Custom schemes need some care as well. The rule that an empty path equals a single slash, and the notion of a default port, belong to http and https. defaultPort therefore returns -1 for any other scheme, and that value also decides whether an empty path is filled in. For an app link with a custom scheme, a trailing slash after the host remains a real difference, while the case of the scheme and host is still ignored.

Escapes are handled octet by octet on the raw parts. Only letters, digits, hyphen, dot, underscore and tilde are decoded, since those mean the same with or without escaping. Everything else keeps its escape with upper-case digits, so an escaped slash or ampersand never turns into a separator, and %26 in a query value stays distinct from a real ampersand. The cursor can step three characters after a percent sign because URI has already rejected any malformed escape. Lower-casing and upper-casing use Locale.ROOT, because a device set to Turkish would otherwise turn a capital I in a host into a dotless letter.

The canonical string exists for comparison only. onAuthSuccess continues to receive the url as it arrived, because whatever it does with that text is probably sensitive to its exact spelling, and silently handing it a rewritten address would be a second change of behaviour. FailureState and SuccessState are also built from the same request id and payload as now. I say so in the comment beside the success branch, so that nobody later passes the canonical form along by mistake.

Nothing changes for other code that holds the sheet. The web client calls cancelLogin directly, and the click listener reads the flow field; neither goes through URL matching. The helpers and the small enum are private, so the only thing a caller can notice is that equivalent spellings now finish the login or cancel it. The class comment needs a few words too, because a reader would otherwise assume plain text matching.

A test should feed onEvent an AuthPageState with known URLs and check the resulting state. It should cover identical text for both URLs, a host differing in case, an explicit 443 on https, an empty path against a slash, and both kinds of escape. It should also pin the negatives: port 80 on https, a path differing in case, swapped parameters, an extra parameter, %2F against a real slash, and a malformed string that differs from both. One more case is worth having, where the two expected URLs are equivalent but not identical and the received text equals the success URL, since that fixes the order of the two passes. Finally, it should check that onAuthSuccess gets the received spelling.

@@ -3,7 +3,8 @@
  * login. Its content is a UaepassWebContainerView created lazily. onCreate requests the auth link
  * through that view's session, and the sheet listens on the global event bus for
  * OnUaepassUrlReceived, matching each incoming URL against the current auth page's failure and
- * success URLs. Back presses with no web history and failure URLs end in cancelLogin, which shows
+ * success URLs. Different spellings of the same address count as a match; see matchReturnUrl.
+ * Back presses with no web history and failure URLs end in cancelLogin, which shows
  * a cancellation message through the flow fragment and dismisses; dismissal destroys the web view
  * and drops the bus subscription.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.mimezo.events.UaePassCancelEvent;
 import com.mimezo.events.WebViewAction;
@@ -44,6 +49,16 @@
 import com.mimezo.support.Strings2;
 
 public final class UaepassBottomSheet extends ActionSheet implements WebViewHost, EventReceiver, TaggedLogging {
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    // Which return URL of the current auth page, if any, a received URL stands for.
+    private enum ReturnUrlMatch {
+        FAILURE,
+        SUCCESS,
+        NONE
+    }
+
     public final AuthResult variant;
     public final BaseFragment flow;
     public final SynchronizedLazy viewModelLazy;
@@ -121,6 +136,30 @@
         return ToStringHelper.toLogger(this);
     }
 
+    // Decides which return URL of the page the received URL stands for. Identical text is settled
+    // first, so an equivalent spelling of one URL never takes a URL that is exactly the other.
+    // Within each pass the failure URL is checked before the success URL.
+    private static ReturnUrlMatch matchReturnUrl(AuthPageState page, String url) {
+        if (page.failureUrl.equals(url)) {
+            return ReturnUrlMatch.FAILURE;
+        }
+        if (page.successUrl.equals(url)) {
+            return ReturnUrlMatch.SUCCESS;
+        }
+        String received = canonicalUrl(url);
+        if (received == null) {
+            // No canonical form, so identical text was the only way to match.
+            return ReturnUrlMatch.NONE;
+        }
+        if (received.equals(canonicalUrl(page.failureUrl))) {
+            return ReturnUrlMatch.FAILURE;
+        }
+        if (received.equals(canonicalUrl(page.successUrl))) {
+            return ReturnUrlMatch.SUCCESS;
+        }
+        return ReturnUrlMatch.NONE;
+    }
+
     @Override
     public final void onEvent(Event event) {
         if (event instanceof OnUaepassUrlReceived) {
@@ -132,9 +171,10 @@
             if (state instanceof AuthPageState) {
                 AuthPageState page = (AuthPageState) state;
                 long requestId = page.requestId;
-                // This is an exact string match, and the failure URL is checked first, so if both
-                // URLs were equal the failure branch would win.
-                if (page.failureUrl.equals(url)) {
+                // Equivalent spellings of a return URL match too. The failure URL is checked
+                // first, so if both URLs were equal the failure branch would win.
+                ReturnUrlMatch match = matchReturnUrl(page, url);
+                if (match == ReturnUrlMatch.FAILURE) {
                     viewModel.setState(new FailureState(requestId, false));
                     Action failureEvent = new UaePassCancelEvent(WebViewAction.WebViewFailureUrl);
                     failureEvent.setParam(viewModel.currentFlowId());
@@ -144,9 +184,10 @@
                     if (host != null) {
                         ((UaepassBottomSheet) host).cancelLogin();
                     }
-                } else if (page.successUrl.equals(url)) {
+                } else if (match == ReturnUrlMatch.SUCCESS) {
                     // The success state keeps the page's request id and payload, and then
-                    // onAuthSuccess handles the URL.
+                    // onAuthSuccess handles the URL exactly as it was received, never its
+                    // canonical form.
                     viewModel.setState(new SuccessState(requestId, page.payload));
                     viewModel.onAuthSuccess(url);
                 } else if (BuildVars.LOGS_ENABLED) {
@@ -199,4 +240,83 @@
         this.containerView.getLayoutParams().height = -1;
         this.getViewModel().getLayoutParams().height = -1;
     }
+
+    // Rewrites a URL so that spellings of the same address become the same text: lower-case scheme
+    // and host, no default port, "/" for an empty http(s) path, and uniform percent escapes. Path
+    // case, parameter order and the fragment are significant and stay. Returns null when the URL
+    // cannot be parsed or has no host. The result is meant for comparison only.
+    private static String canonicalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int defaultPort = defaultPort(scheme);
+        StringBuilder out = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            appendCanonical(out, uri.getRawUserInfo());
+            out.append('@');
+        }
+        out.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1 && uri.getPort() != defaultPort) {
+            out.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        // Only http and https define an empty path to be the same as "/".
+        appendCanonical(out, path.isEmpty() && defaultPort != -1 ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            out.append('?');
+            appendCanonical(out, uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            out.append('#');
+            appendCanonical(out, uri.getRawFragment());
+        }
+        return out.toString();
+    }
+
+    // Returns -1 for schemes other than http and https.
+    private static int defaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return "http".equals(scheme) ? DEFAULT_HTTP_PORT : -1;
+    }
+
+    // Appends a raw URL part, decoding escapes that were never needed and upper-casing the rest.
+    // Escaped separators such as %2F stay escaped, so they remain distinct from real ones.
+    private static void appendCanonical(StringBuilder out, String part) {
+        int i = 0;
+        while (i < part.length()) {
+            char c = part.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // URI has already checked that two hex digits follow every percent sign.
+            String escape = part.substring(i, i + 3);
+            int octet = Integer.parseInt(escape.substring(1), 16);
+            if (isUnreserved(octet)) {
+                out.append((char) octet);
+            } else {
+                out.append(escape.toUpperCase(Locale.ROOT));
+            }
+            i += 3;
+        }
+    }
+
+    // Characters that mean the same in a URL whether they are escaped or not.
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
